One case in the wellbeing score test walks through the scores, the FAQ list and the learn-more screen in a single run, so the first failure hides everything after it. It should give way to separate cases, one per step, each able to run alone from the same saved answers.

Two claims also go unchecked. Nothing confirms that "visit our FAQs" actually leads to the FAQ screen. The FAQ sheet is followed through only one screen rebuild, without proof that it was really rebuilt. Both should be verified, including a second rebuild, and every existing check must stay.

The case theScoreItsFaqsAndLearnMore does three jobs in a row. It logs in, saves two answers, opens the score screen and reads the scores, then clicks btnVisitFAQ and counts the full list, then builds the learn-more screen from an intent of its own. JUnit stops a method at its first failed assertion. A wrong score text therefore means that nobody learns whether the FAQ list or the learn-more screen still works, although neither of those depends on the percentage.

The learn-more part shows the awkwardness best. It uses nothing from the score page: its intent is made on the spot with its own extras, and its activity is built separately. It sits at the end of the method only because the method happens to be long. That makes it a natural case of its own, and the FAQ step is another, since it needs the score page but not the score.

What the steps do share is their starting point, the logged-in member with stored answers. I turn the opening of the present method into a private helper for exactly that, and the body of the preparation stays as it stands, including the blocking call that stores the answers before any screen asks for them. Each of the three cases calls it first. I could let the learn-more case log in without answers, but then it would start from a different state than today, and I have no reason to change that here.

A shared @Before method would be the other obvious way to prepare. I decide against it because the remaining two cases do not want it: the sheet case logs in without saving any answers, and the plan case logs in a different member and is about someone who has not answered yet. An explicit call keeps the difference readable at the top of each case.

Saving the same answers from three cases raises the question of whether the stub keeps them between cases. WellnessSession.logIn probably starts the member afresh, though that still has to be checked. Even if the answers did pile up, the expected score would hold, because the mean of 100, 60, 100 and 60 is still 80. So the split brings no order dependence into the score case.

Finding the score page is also written out twice, once in the long case and once in the plan case: wait for the fragment tagged "f0", then fetch and cast it. With a separate FAQ case it would be written three times. I move it into one helper that takes the activity. The wait on a particular adapter stays in each case, since the score and FAQ cases need rvWellbeingFaq while the plan case needs rvImproveWB.

The FAQ step has a real hole. It takes the next started intent and hands it to Robolectric.buildActivity together with WellBeingFAQActivity.class. The class argument decides which activity is built; the component inside the intent is not consulted for that. So the present code opens the FAQ screen whatever the button asked for, and the count of 5 says something about that screen but nothing about where the button leads.

Suppose btnVisitFAQ starts an intent whose component is WellBeingLearnMoreActivity. Under the present lines the FAQ activity is still built, its list still has 5 entries if it ignores the extras, and the case passes. Under the new lines the component's class name is compared with that of WellBeingFAQActivity before anything is built, and the case fails with both names in the message. If no activity is started at all, the intent is null and the new check breaks right there instead of carrying a null intent onwards.

The sheet case has a similar gap between words and checks. Its comment says that the sheet found after the recreation is the one the fragment manager restored and not the instance built above, yet no assertion compares the two. If the same object survived, its category would of course still be right, and the check would prove nothing about saving and restoring. I keep hold of the sheet that shows before the turn and require a different object afterwards.

I also read the category and the showing state before the first turn. Without that, a failure after the turn could just as well come from a sheet that never opened properly. With it, the case separates a bad start from a bad restore. The lookup by tag then happens both before and after a turn, so it becomes a small helper too, using the same tag that the case passes to show.

One turn is not enough to cover the likely mistake in such a sheet. A sheet might pick up its category on the first restore and fail to pass it on when it is saved again. With the present lines the only value read is the one after the first turn, "Wellbeing Score", and the case passes. With the new lines the second turn starts from the restored sheet, and if getFaqType then gives null the comparison fails. A loop over two turns covers this, replacing the remembered sheet each time so that the comparison is always with the latest one. A third turn would only repeat the second.

I considered adding a learn-more case with the two extras swapped, to see the section disappear. The comment beside the intent explains only the combination that shows it, and what the screen does with the opposite one would first have to be settled with whoever owns it. I leave it out rather than pin a guess. The split at least gives such a case an obvious place to go later.

What should hold afterwards is simple: every assertion of the long case is still made, in the case it belongs to, and only the waits for the score page and its FAQ list are made in two of them. The old method name goes away, so anyone running it by name has to pick one of the three new ones. The new cases open the score screen one more time than before, which costs a little run time and is a fair price for independent results. The header comment describes the flow as one walk and a single recreation, so I bring it in line with separate steps and two rebuilds.

@@ -2,7 +2,8 @@
  * Saves Activ Age answers for the member through the app's own API service, then opens
  * WellBeingScoreDetailsActivity and reads YourScoreFragment, the first pager page, for the scores
  * and the FAQ preview. It follows "visit our FAQs" and the learn-more screen on to the Activ Age
- * activity. It checks that a FAQ bottom sheet built for one category keeps that category when the
+ * activity, each step in a case of its own. It checks that a FAQ bottom sheet built for one
+ * category comes back as a new sheet with that category both the first and the second time the
  * activity is recreated. For a second member on another plan, it counts the Activ Age cards among
  * the improve-score suggestions. The waits are mostly on adapters being set, because lists get
  * their adapters only when the server answers.
@@ -10,6 +11,7 @@
 package com.selmevio.wellness.wellness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WellbeingScoreTest {
 
-    @Test
-    public void theScoreItsFaqsAndLearnMore() {
+    /** Logs the member in and stores the answers that the score is made of. */
+    private static void logInWithAnswersSaved() {
         WellnessSession.logIn("51000001");
         // Activ Age answered (never smoked: 100 points, sleeps 5 to 6 hours: 60): a score of 80.
         SaveUserAnswersRequestModel answers = new SaveUserAnswersRequestModel();
@@ -61,9 +63,23 @@
         // test until the first response. The answers are therefore stored before the screen asks
         // for the score.
         ApiServiceFactory.getApiService().saveUserAnswers(answers).subscribeOn(Schedulers.io()).blockingFirst();
-        WellBeingScoreDetailsActivity details = Robolectric.buildActivity(WellBeingScoreDetailsActivity.class).setup().get();
+    }
+
+    /** Waits for the first pager page, which the pager tags "f0". Its lists may still be loading. */
+    private static YourScoreFragment yourScorePage(WellBeingScoreDetailsActivity details) {
         assertTrue(WellnessSession.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("f0") != null));
-        YourScoreFragment score = (YourScoreFragment) details.getSupportFragmentManager().findFragmentByTag("f0");
+        return (YourScoreFragment) details.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /** The FAQ sheet the fragment manager holds now, found by the tag used in show. */
+    private static FaqModalBottomFragment faqSheet(WellBeingScoreDetailsActivity details) {
+        return (FaqModalBottomFragment) details.getSupportFragmentManager().findFragmentByTag("FaqModalBottomFragment2");
+    }
+
+    @Test
+    public void theScoresAndTheFaqPreview() {
+        logInWithAnswersSaved();
+        YourScoreFragment score = yourScorePage(Robolectric.buildActivity(WellBeingScoreDetailsActivity.class).setup().get());
         assertTrue(WellnessSession.waitFor(() -> score.binding.rvWellbeingFaq.getAdapter() != null));
         // 80 is the mean of the two answers' points: (100 + 60) / 2.
         assertEquals("80%", score.binding.lblWellBeingMyScoreValue.getText().toString());
@@ -71,11 +87,27 @@
         assertEquals("64%", score.binding.lblWellBeingPeerScoreValue.getText().toString());
         // The preview shows three of the FAQs; the full list below has five.
         assertEquals(3, score.binding.rvWellbeingFaq.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void visitOurFaqsOpensEveryQuestion() {
+        logInWithAnswersSaved();
+        WellBeingScoreDetailsActivity details = Robolectric.buildActivity(WellBeingScoreDetailsActivity.class).setup().get();
+        YourScoreFragment score = yourScorePage(details);
+        assertTrue(WellnessSession.waitFor(() -> score.binding.rvWellbeingFaq.getAdapter() != null));
 
         score.binding.btnVisitFAQ.performClick();
         Intent faqs = shadowOf(details).getNextStartedActivity();
+        // buildActivity opens the class it is given, whatever the intent names, so the button's
+        // target is checked first.
+        assertEquals(WellBeingFAQActivity.class.getName(), faqs.getComponent().getClassName());
         WellBeingFAQActivity allFaqs = Robolectric.buildActivity(WellBeingFAQActivity.class, faqs).setup().get();
         assertEquals(5, allFaqs.binding.rvWellbeingFaq.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void learnMoreLeadsOnToTheTest() {
+        logInWithAnswersSaved();
 
         // Activ Age on and HHS off, so the Activ Age section is shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WellBeingLearnMoreActivity.class)
@@ -99,17 +131,24 @@
                 .show(controller.get().getSupportFragmentManager(), "FaqModalBottomFragment2");
         // Idles so the show transaction commits before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle();
+        FaqModalBottomFragment shown = faqSheet(controller.get());
+        assertTrue(shown.getDialog().isShowing());
+        assertEquals("Wellbeing Score", shown.getFaqType());
 
-        // Turned while the sheet shows: the system recreates it, still for the Wellbeing Score.
-        controller.recreate();
-        // Idles so the restored sheet is attached and its dialog shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is the sheet the fragment manager restored, found by the tag used in show, not the
-        // instance built above.
-        FaqModalBottomFragment sheet = (FaqModalBottomFragment) controller.get().getSupportFragmentManager().findFragmentByTag("FaqModalBottomFragment2");
-        assertTrue(sheet.getDialog().isShowing());
-        // The category must still come back as "Wellbeing Score" after the screen was rebuilt.
-        assertEquals("Wellbeing Score", sheet.getFaqType());
+        // Turned twice while the sheet shows: the second turn saves a sheet that was itself
+        // restored, so the category has to be passed on and not only read back once.
+        for (int turn = 1; turn <= 2; turn++) {
+            controller.recreate();
+            // Idles so the restored sheet is attached and its dialog shown.
+            shadowOf(Looper.getMainLooper()).idle();
+            FaqModalBottomFragment sheet = faqSheet(controller.get());
+            assertTrue(sheet.getDialog().isShowing());
+            // A sheet the fragment manager built anew, not the instance that showed before the turn.
+            assertNotSame(shown, sheet);
+            // The category must still come back as "Wellbeing Score" after the screen was rebuilt.
+            assertEquals("Wellbeing Score", sheet.getFaqType());
+            shown = sheet;
+        }
     }
 
     @Test
@@ -119,9 +158,7 @@
         // The plan code from the member's record is saved, so the screen loads the suggestions for
         // that plan.
         PrefManager.getInstance().setPlancd(member.get("planCd"));
-        WellBeingScoreDetailsActivity details = Robolectric.buildActivity(WellBeingScoreDetailsActivity.class).setup().get();
-        assertTrue(WellnessSession.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("f0") != null));
-        YourScoreFragment score = (YourScoreFragment) details.getSupportFragmentManager().findFragmentByTag("f0");
+        YourScoreFragment score = yourScorePage(Robolectric.buildActivity(WellBeingScoreDetailsActivity.class).setup().get());
         // The improve list gets its adapter only when the server's data has arrived.
         assertTrue(WellnessSession.waitFor(() -> score.binding.rvImproveWB.getAdapter() != null));
         int activAgeCards = 0;
